Tidy the USB plumbing in the camera transport. The same low-level steps are written out several times: class control requests on the PTP interface, clearing the halts on both bulk endpoints, claiming an interface and closing the connection if that fails, and releasing a connection. Opening the transport also picks its three endpoints through hand-written flags and raises the same missing-endpoint error twice. Startup, recovery and shutdown can drift apart when only one copy is corrected. Each step should be stated once, with requests, timeouts, order, log lines, errors and results unchanged.

The transport talks to the camera at two levels: PTP containers over the bulk endpoints, and a handful of raw USB calls that prepare, repair or dismantle the connection. The second group is where the repetition sits. The raw calls are short, but each one carries a convention that every copy has to honour, and nothing except careful reading keeps the copies in step.

The clearest case is the class control request. `traceDeviceStatus`, the reset in `recoverSilentSession` and `cancelImageTransfer` all call `controlTransfer` with value 0 and `usbInterface.id` as the index, wrap it in `runCatching` and turn an exception into -1. Only the request type, the request number, the buffer and the timeout differ. In the two long copies those few meaningful values are buried in seven positional arguments, mostly bare numbers, so a swapped pair would be easy to miss in review.

I want one private method, `classRequest`, that takes exactly the parts that vary. The buffer defaults to null and its length is derived from it, and the timeout defaults to one second, because two of the three requests use that. The reset names its two-second timeout explicitly. The fixed value 0, the interface index and the -1 convention then live in one body.

With values, the reset today sends type 0x21, request 0x66, value 0, the interface id, a null buffer, length 0 and timeout 2000. Through the shared method the null buffer yields length 0 and the timeout is passed as 2000, so the seven arguments are identical. The status query passes its 64-byte array, so the length is 64 and the timeout 1000, again as now. If the platform call throws, both forms give -1, which makes the reset path return false.

One detail needs care in `cancelImageTransfer`. Its payload is built before the guarded block today, so a failure while building it is not swallowed. Passing the payload as an argument keeps that, since arguments are evaluated before the method body and its `runCatching` begin. Accepting a lambda that builds the buffer inside the guard would quietly change which failures are hidden, so I rule that out.

The second repetition is the pair of halt clears. Recovery runs it before draining stale input and again on the reopened connection, and `open` runs it before the first transfer. It is always input first, then output. I fold the pair into `clearBulkHalts`, which calls the existing `clearEndpointHalt` twice in that order. I leave `clearEndpointHalt` itself alone because it is internal and other code probably relies on it.

`clearBulkHalts` takes the connection and the endpoints as parameters instead of reading fields. `open` has to clear the halts before any transport instance exists, so a method on the class could not serve it. Recovery, on the other hand, must clear the halts on the new handle the second time. It does, because the field has already been assigned to the reopened connection when the call is made.

Claiming is the third repetition. Both recovery and `open` claim with force set to true and close the connection when the claim fails, but they report it differently: recovery returns false and `open` throws that the interface is already in use. `claimOrClose` therefore returns a Boolean and leaves the reaction to its caller. A helper that also opened the device and threw on failure would force recovery to catch that exception and turn it back into false, which is more indirection than the duplication it removes.

Teardown is the last pair: `releaseInterface`, then `close`, each in its own `runCatching`, written in recovery and in `close()`. The separate guards matter, because a failed release must not prevent the connection from being closed. `releaseConnection` keeps both guards. It works on the current field, which is the right handle in both places: in recovery it runs before the field is replaced, and in `close()` it is whatever handle is installed by then. `stopEvents()` stays outside it, so the reason for stopping the event thread first still sits next to that call.

Endpoint selection in `open` is awkward in a related way. Three nullable variables are filled by a loop that mixes logging, two type tests, a `continue` and three direction tests, and the same missing-endpoint exception is written twice afterwards. I prefer to collect the endpoints once, log them, and ask for the last one matching a type and a direction. A local function for the required bulk endpoints holds the single throw.

The word last is important there. The loop overwrites its variable on every match, so a later endpoint wins. Take bulk IN 0x81, bulk OUT 0x02, interrupt IN 0x83 and a second bulk IN 0x84: the present loop ends with 0x84 as input, 0x02 as output and 0x83 as interrupt. `lastOrNull` gives the same three, whereas `firstOrNull` would choose 0x81 and change behaviour on such a device. Without the bulk OUT, both forms log every endpoint and then throw the same message before the device is opened. Without an interrupt endpoint, the value is null and `open` carries on in both.

I considered giving the request numbers names at the same time, but that would touch many more lines and has nothing to do with the repetition. The numbers keep their present spelling at each call. I also keep the trace between the claim and the halt clears where it is in both recovery and `open`, so the order of log lines stays as it is; folding claim, log and clear into a single routine would have to blend two different messages.

Nothing changes for callers. The importer opens the transport with the manager, the device and a trace lambda, sets `keepRunning`, authenticates, prepares and polls, and finally calls `close()`. Those entry points keep their signatures and results, and everything new is private to the file, the class or the `open` function. No import is needed.

A test with a mocked connection should pin down the observable contract: the exact arguments of the three class requests, -1 in the log when the platform call throws, and input before output when halts are cleared. It should also check that a failed claim closes the connection in both paths, that `close()` is still called on the connection after a failing release, and that the last matching endpoint is chosen. Those are the conventions the copies share today, and the ones a later change could most easily break.

@@ -49,6 +49,33 @@
         1_000,
     )
     trace("USB clear-halt endpoint=${endpoint.address.hex()} result=$result")
+}
+
+/**
+ * Clears the halt on both bulk endpoints, input first. Each result is only logged, so a camera
+ * that refuses either request does not stop the caller.
+ */
+private fun clearBulkHalts(
+    connection: UsbDeviceConnection,
+    bulkIn: UsbEndpoint,
+    bulkOut: UsbEndpoint,
+    trace: (String) -> Unit,
+) {
+    clearEndpointHalt(connection, bulkIn, trace)
+    clearEndpointHalt(connection, bulkOut, trace)
+}
+
+/**
+ * Claims the interface, forcing the kernel driver off. A connection whose claim fails is closed
+ * here, so the caller only has to report the failure.
+ */
+private fun claimOrClose(
+    connection: UsbDeviceConnection,
+    usbInterface: UsbInterface,
+): Boolean {
+    if (connection.claimInterface(usbInterface, true)) return true
+    connection.close()
+    return false
 }
 
 /**
@@ -271,22 +298,32 @@
         }
     }
 
+    // Sends one class request to the claimed interface over the current connection. Type 0x21
+    // sends data to the camera and 0xA1 reads into it; without data the length is 0. An exception
+    // counts as result -1, like any other failed transfer.
+    private fun classRequest(
+        requestType: Int,
+        request: Int,
+        data: ByteArray? = null,
+        timeoutMs: Int = 1_000
+    ): Int = runCatching {
+        connection.controlTransfer(
+            requestType,
+            request,
+            0,
+            usbInterface.id,
+            data,
+            data?.size ?: 0,
+            timeoutMs
+        )
+    }.getOrDefault(-1)
+
     // Diagnostic only: a class-specific IN request (0xA1) on the interface reads up to 64 bytes.
     // An exception counts as length -1, and SonyPtpCodec decodes the code from the bytes actually
     // returned.
     private fun traceDeviceStatus(step: String) {
         val data = ByteArray(64)
-        val length = runCatching {
-            connection.controlTransfer(
-                0xA1,
-                0x67,
-                0,
-                usbInterface.id,
-                data,
-                data.size,
-                1_000
-            )
-        }.getOrDefault(-1)
+        val length = classRequest(0xA1, 0x67, data)
         val code = SonyPtpCodec.deviceStatus(data, length)
         trace(
             "Sony GetDeviceStatus $step bytes=$length " +
@@ -300,14 +337,11 @@
     internal fun recoverSilentSession(): Boolean {
         if (!keepRunning()) return false
         traceDeviceStatus("after unanswered OpenSession")
-        val reset = runCatching {
-            connection.controlTransfer(0x21, 0x66, 0, usbInterface.id, null, 0, 2_000)
-        }.getOrDefault(-1)
+        val reset = classRequest(0x21, 0x66, timeoutMs = 2_000)
         trace("Sony PTP session recovery DeviceReset result=$reset")
         if (reset < 0 || !keepRunning()) return false
         SystemClock.sleep(200)
-        clearEndpointHalt(connection, bulkIn, trace)
-        clearEndpointHalt(connection, bulkOut, trace)
+        clearBulkHalts(connection, bulkIn, bulkOut, trace)
         // Reads with a 512-byte buffer and a 150 ms timeout until a read returns nothing; if six
         // reads in a row all return data, it throws instead.
         val drained = SonyStartupDrain.run(
@@ -326,14 +360,10 @@
         // The event thread holds the old connection in a local, so it is stopped before that
         // connection is closed.
         stopEvents()
-        runCatching { connection.releaseInterface(usbInterface) }
-        runCatching { connection.close() }
+        releaseConnection()
         // If reopening fails, the old connection is already closed and false is returned.
         val reopened = manager.openDevice(device) ?: return false
-        if (!reopened.claimInterface(usbInterface, true)) {
-            reopened.close()
-            return false
-        }
+        if (!claimOrClose(reopened, usbInterface)) return false
         // The bulk-IN lambda and writeContainer both read this field on every call, so they switch
         // to the new handle.
         connection = reopened
@@ -341,8 +371,7 @@
             "Sony PTP recovery opened a new UsbDeviceConnection and claimed " +
                 "interface=${usbInterface.id}"
         )
-        clearEndpointHalt(connection, bulkIn, trace)
-        clearEndpointHalt(connection, bulkOut, trace)
+        clearBulkHalts(connection, bulkIn, bulkOut, trace)
         // Resets the shared input reader, the transaction counter (the next operation uses tx 1)
         // and tainted before the retry.
         inputReader.clear()
@@ -505,6 +534,12 @@
         }
         sessionOpen = false
         stopEvents()
+        releaseConnection()
+    }
+
+    // Releases the interface and closes the current connection. Each step swallows its own
+    // failure, so a failed release never keeps the connection open.
+    private fun releaseConnection() {
         runCatching { connection.releaseInterface(usbInterface) }
         runCatching { connection.close() }
     }
@@ -632,18 +667,7 @@
     // Class request 0x64 carrying SonyPtpCodec's payload for the transaction id; any failure is
     // only logged.
     private fun cancelImageTransfer(id: Int) {
-        val payload = SonyPtpCodec.cancelPayload(id)
-        val result = runCatching {
-            connection.controlTransfer(
-                0x21,
-                0x64,
-                0,
-                usbInterface.id,
-                payload,
-                payload.size,
-                1_000
-            )
-        }.getOrDefault(-1)
+        val result = classRequest(0x21, 0x64, SonyPtpCodec.cancelPayload(id))
         trace("PTP CancelTransaction tx=$id result=$result")
     }
 
@@ -737,33 +761,30 @@
                 }
                 ?: throw SonyPtpException("The attached Sony device does not expose a PTP interface.")
 
-            var input: UsbEndpoint? = null
-            var output: UsbEndpoint? = null
-            var interrupt: UsbEndpoint? = null
-            for (index in 0 until ptpInterface.endpointCount) {
-                val endpoint = ptpInterface.getEndpoint(index)
+            val endpoints = (0 until ptpInterface.endpointCount)
+                .map(ptpInterface::getEndpoint)
+            endpoints.forEachIndexed { index, endpoint ->
                 trace(
                     "USB endpoint[$index] address=${endpoint.address.hex()} " +
                         "type=${endpoint.type} max=${endpoint.maxPacketSize}"
                 )
-                if (
-                    endpoint.type == UsbConstants.USB_ENDPOINT_XFER_INT &&
-                    endpoint.direction == UsbConstants.USB_DIR_IN
-                ) {
-                    interrupt = endpoint
-                }
-                if (endpoint.type != UsbConstants.USB_ENDPOINT_XFER_BULK) continue
-                if (endpoint.direction == UsbConstants.USB_DIR_IN) input = endpoint
-                if (endpoint.direction == UsbConstants.USB_DIR_OUT) output = endpoint
-            }
-            val bulkIn = input ?: throw SonyPtpException("Sony bulk endpoints missing")
-            val bulkOut = output ?: throw SonyPtpException("Sony bulk endpoints missing")
+            }
+            fun lastEndpoint(type: Int, direction: Int): UsbEndpoint? =
+                endpoints.lastOrNull { it.type == type && it.direction == direction }
+            fun requiredBulk(direction: Int): UsbEndpoint =
+                lastEndpoint(UsbConstants.USB_ENDPOINT_XFER_BULK, direction)
+                    ?: throw SonyPtpException("Sony bulk endpoints missing")
+            val bulkIn = requiredBulk(UsbConstants.USB_DIR_IN)
+            val bulkOut = requiredBulk(UsbConstants.USB_DIR_OUT)
+            val interrupt = lastEndpoint(
+                UsbConstants.USB_ENDPOINT_XFER_INT,
+                UsbConstants.USB_DIR_IN
+            )
 
             val connection = manager.openDevice(device)
                 ?: throw SonyPtpException("Android could not open the Sony USB device.")
             // A failed claim closes the just-opened connection before throwing.
-            if (!connection.claimInterface(ptpInterface, true)) {
-                connection.close()
+            if (!claimOrClose(connection, ptpInterface)) {
                 throw SonyPtpException("The Sony PTP interface is already in use.")
             }
             trace(
@@ -772,8 +793,7 @@
                     "bulkOut=${bulkOut.address.hex()} max=${bulkOut.maxPacketSize}"
             )
             // Halts are cleared before the first transfer.
-            clearEndpointHalt(connection, bulkIn, trace)
-            clearEndpointHalt(connection, bulkOut, trace)
+            clearBulkHalts(connection, bulkIn, bulkOut, trace)
             return SonyPtpTransport(
                 connection,
                 manager,
